When the server answers a code request with "retry later", the countdown can target a moment up to 999 ms before resending is actually allowed. A prompt retry may then be refused again. The countdown should never target a moment earlier than the server's.

handleRetryLater shifts the server's availableAt onto the local clock and gets nextRetryAt in milliseconds. startTimer takes an absolute epoch second, so the value goes through nextRetryAt / 1000L. Integer division drops the fraction, which moves the target earlier whenever nextRetryAt is not a whole second. The local clock is part of the calculation, so a fraction is the normal case. If the timer finishes at its target, as it probably does, resend is offered slightly too soon, and a quick retry can run into the same refusal.

The documented example hides this because it lands on a whole second: a server time of 1000000 ms, a local clock of 998000 ms and an availableAt of 1060000 ms give 1058000 ms, hence 1058 s. With the local clock at 998400 ms, the retry moment is 1058400 ms. The present division still yields 1058 s, which is 400 ms early. Rounding up yields 1059 s, while the first example stays at 1058 s.

I round up at the conversion instead of adding a fixed extra second after the division, because that would also delay retry moments that already fall on a whole second. A small private helper with its own comment makes the direction of rounding explicit. Adding 999 before dividing is correct for any moment after the epoch, which is all this flow deals with. startTimer keeps its contract, and the order of the callbacks does not change.

The cost is a target up to 999 ms later than strictly necessary, and the value passed to onInfoCodeResendNotYetAvailable can be one higher than today. That is the right side to err on, since waiting briefly is better than a second refusal. The handler reads System.currentTimeMillis() directly, so a test should capture the second passed to startTimer and check it against clock readings taken before and after the call. The target in milliseconds must not be earlier than the first reading plus the server's wait, and must be less than 1000 ms beyond the second reading plus that wait.

@@ -119,6 +119,8 @@
     /**
      * For example, a server time of 1000000 ms, a local clock of 998000 ms and an availableAt of
      * 1060000 ms give a local retry moment of 1058000 ms, and the timer target becomes 1058 s.
+     * With a local clock of 998400 ms the retry moment is 1058400 ms and the target becomes 1059 s,
+     * so the target is never earlier than the moment the server allows.
      */
     private fun handleRetryLater(
         codeResult: CodeRepository.CodeResult.RetryLater,
@@ -130,10 +132,19 @@
             codeResult.retryInfo.availableAt.parseServerDate() - (serverTime - System.currentTimeMillis())
         expired = false
         invalid = false
-        // startTimer takes an absolute epoch second, so the millisecond value is divided by 1000.
-        timerRepo.startTimer(coroutineScope, nextRetryAt / 1000L, this)
+        // startTimer takes an absolute epoch second, so the millisecond value is converted first.
+        val nextRetrySecond = toEpochSecondRoundedUp(nextRetryAt)
+        timerRepo.startTimer(coroutineScope, nextRetrySecond, this)
         callback.onInfoCodeResendNotYetAvailable(timerRepo.secondsLeft())
         callback.onCodeSendingFinished()
+    }
+
+    /**
+     * A started second counts as a whole one. Plain division would drop the fraction and let the
+     * countdown end before the given moment. The moment is expected to lie after the epoch.
+     */
+    private fun toEpochSecondRoundedUp(epochMillis: Long): Long {
+        return (epochMillis + 999L) / 1000L
     }
 
     private fun handleNetworkError() {
